When MMS data is resolved to a playback URL, a single unreadable or null entry in the candidate list the format selection returns spoils the whole list, and resolution falls back to the raw URL even though other entries are fine. Bad entries should be skipped on their own, so that the first usable candidate, in the existing order, is still chosen. The raw URL should stay the last resort.

parseMMSData takes the response's data field and hands the whole string to Gson as a list of UrlResult. That conversion is all or nothing: if one element has the wrong shape, fromJson throws and no list exists at all, however good the other elements are. As the method's own comment says, an Exception falls back to new UrlResult(str), so the selected formats are lost and the caller gets the raw address. A null element is the quieter variant. Gson accepts it and puts null in the list, the loop then walks over it, and since the loop is about to look at each entry's url, it probably ends in the same fallback.

Take data equal to ["x",{"url":"u1"}]. Today the bare string makes the list conversion throw, and the result is the raw url. With entries read separately, "x" is skipped, the list holds one entry, and u1 goes on to the loop. Now take [{"url":"u1"},null]. Today the list has two elements, u1 and null, and the null reaches the loop; afterwards the list holds only u1.

A null check in the loop is the smallest option, but it only helps the second example, because in the first the exception comes before the loop starts. So the isolation has to happen while reading. I first read the data as a list of JsonElement, which accepts any element shape, then convert each element inside its own try. I convert from the element's text rather than from the element itself, because Gson's tree reader treats some numbers differently from its text reader, for instance a quoted "1.0" for an int field. Going through text keeps the number rules that entries get today. The cost is a second pass over what is probably a short list.

The catch is limited to JsonParseException, which is what Gson raises for a mismatched entry, and it logs the skip so that a bad response does not vanish silently. Reading the outer list stays outside that try on purpose: if data is an object or broken JSON, the exception still reaches parseMMSData and its documented fallback applies. Empty data or a literal null makes Gson return null, which I turn into an empty list, so the caller's null test is no longer needed and only the emptiness test remains. If every entry is bad, the list is empty too, and that is the "no usable entry" case that already leads to the raw url.

The prefetch module calls parseMMSData directly, and it will now get a selected candidate in cases where it got the raw address; prefetching and aborting probably resolve their URL the same way and so stay in step. Tests should pin down a malformed entry before and after a good one, a null entry, a list with only bad entries, data that is not a list, and a fully valid list that keeps its order and its first choice.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalveren.app.asm.anr.threadpool.ThreadPoolProxy;
 import com.dalveren.sz.endpoint.endpointservice.manager.MMSDataManager;
@@ -203,6 +205,33 @@
     }
 
     /**
+     * Reads the candidate list entry by entry and keeps its order, leaving out null entries and
+     * those that don't parse as a UrlResult. Never returns null; data that is not a list at all
+     * still throws.
+     */
+    private static List<UrlResult> readUrlResults(String data) {
+        List<UrlResult> urlResults = new ArrayList<>();
+        Gson gson = new Gson();
+        List<JsonElement> elements = gson.fromJson(data, new TypeToken<List<JsonElement>>() {
+        }.getType());
+        if (elements == null) {
+            return urlResults;
+        }
+        for (JsonElement element : elements) {
+            try {
+                // Parsed from text, as Gson's tree reader converts some numbers differently.
+                UrlResult urlResult = gson.fromJson(String.valueOf(element), UrlResult.class);
+                if (urlResult != null) {
+                    urlResults.add(urlResult);
+                }
+            } catch (JsonParseException e) {
+                MmsLogger.logWithTag("VideoCacheUtils", "#parseMMSData skip malformed entry: " + e.getMessage());
+            }
+        }
+        return urlResults;
+    }
+
+    /**
      * Resolves MMS data to one UrlResult: for scene 3 with data holding vid abc and no mms_key, it
      * asks MMSDataManager with key 3_abc and returns the first entry whose url is non-empty. Empty
      * data, an empty response, no usable entry or an Exception all fall back to new
@@ -225,9 +254,8 @@
                     MmsLogger.logWithTag("VideoCacheUtils", "#parseMMSData mmsdata after select format:" + fetchMMSDataUrl);
                     // The response's data field holds the candidate UrlResult list.
                     String data = new JSONObject(fetchMMSDataUrl).optString("data");
-                    List<UrlResult> urlResults = new Gson().fromJson(data, new TypeToken<List<UrlResult>>() {
-                    }.getType());
-                    if (urlResults != null && !urlResults.isEmpty()) {
+                    List<UrlResult> urlResults = readUrlResults(data);
+                    if (!urlResults.isEmpty()) {
                         ArrayList<UrlResult> arrayList = new ArrayList<>();
                         for (UrlResult urlResult2 : urlResults) {
                             // Entries without a url are dropped; the rest get the vid, duration
